The theme controls in the main drawer are harder to read than they should be. The flag behind the System Theme switch stores the opposite of what the switch shows, so it is negated on both read and write, and the dark or light choice is spelled out at more length than a yes/no decision needs. Make this logic direct, with no change in what users see or what gets stored.

The drawer keeps a local flag, isSet, that is true when state.darkTheme is not null, meaning an explicit theme is stored. The main control that works with it is the System Theme switch, whose meaning is the reverse. So the switch reads !isSet.value, and its callback writes !it back. Anyone following a toggle has to flip the value twice to see that the switch simply remembers its own position. The name does not help either: once the user turns the switch off with nothing stored yet, isSet is true although no theme has been set.

I want the flag to hold the switch position itself. Named followSystem and initialised with state.darkTheme == null, it feeds checked directly and takes the callback value as it comes. One negation remains, on the condition for the Dark Theme row, and that is where it belongs, because the comment there already says the row appears only while the System Theme switch is off. Deriving everything from state.darkTheme and dropping the local flag looks tempting, but it would break the middle step: switching the system theme off only reveals the second row and stores nothing, so something local has to remember it. The remember key on state.darkTheme stays for the same reason as today, to reset the flag when the stored theme changes.

Two cases show the equivalence. With darkTheme null, isSet starts false, the switch shows !false, which is on, and the Dark Theme row is hidden; followSystem starts true, the switch shows on, and the row is hidden. If the user then switches it off, it is false: today isSet becomes true, with the new flag followSystem becomes false, and either way the row appears. With darkTheme false, an explicit light theme, isSet starts true and followSystem starts false; both give a switch that is off and a visible row.

The other roundabout spot is the Dark Theme callback, which picks between two theme types with a subjectless when on a single Boolean, with a comment wedged between the when and its first branch. An if/else says the same thing: true gives AppSettings.ThemeType.Dark and false gives AppSettings.ThemeType.Light. The comment about the first flip still matters, since checked falls back to isSystemInDarkTheme() while darkTheme is null, so I keep it and place it above the argument. On a device in dark mode with nothing stored, the switch shows on, and the first flip passes false and stores Light, as it does now.

The comment on the flag has to change with it, because after updateTheme(null) the flag becomes true rather than false. A Compose UI test worth having would start with no stored theme, turn System Theme off, and check that the Dark Theme row appears while updateTheme has not been called. It would then flip the second switch and check the stored type, and finally turn System Theme back on and check that the row disappears.

@@ -61,11 +61,11 @@
                 )
             },
         )
-        // This local flag marks whether an explicit theme is chosen. Because it is keyed on
+        // This local flag holds the position of the System Theme switch. Because it is keyed on
         // darkTheme, it resets whenever the stored theme changes; for example, after
-        // updateTheme(null) it becomes false.
-        val isSet = remember(state.darkTheme) {
-            mutableStateOf(state.darkTheme != null)
+        // updateTheme(null) it becomes true.
+        val followSystem = remember(state.darkTheme) {
+            mutableStateOf(state.darkTheme == null)
         }
         NavigationDrawerItem(
             label = {
@@ -80,8 +80,8 @@
                 )
             },
             badge = {
-                Switch(checked = !isSet.value, onCheckedChange = {
-                    isSet.value = !it
+                Switch(checked = followSystem.value, onCheckedChange = {
+                    followSystem.value = it
                     if (it) {
                         // Only turning the system theme on writes state. Turning it off just
                         // reveals the Dark Theme row until a choice is made there.
@@ -91,7 +91,7 @@
             },
         )
         // This row appears only while the System Theme switch is off.
-        if (isSet.value) {
+        if (!followSystem.value) {
             NavigationDrawerItem(
                 label = {
                     Text(text = "Dark Theme")
@@ -107,12 +107,13 @@
                 badge = {
                     Switch(checked = state.darkTheme ?: isSystemInDarkTheme(), onCheckedChange = {
                         state.updateTheme(
-                            themeType = when {
-                                // Checked maps to Dark and unchecked to Light. While darkTheme is
-                                // still null, the switch shows the system setting, so the first
-                                // flip stores the opposite of it as an explicit theme.
-                                it -> AppSettings.ThemeType.Dark
-                                else -> AppSettings.ThemeType.Light
+                            // Checked maps to Dark and unchecked to Light. While darkTheme is
+                            // still null, the switch shows the system setting, so the first
+                            // flip stores the opposite of it as an explicit theme.
+                            themeType = if (it) {
+                                AppSettings.ThemeType.Dark
+                            } else {
+                                AppSettings.ThemeType.Light
                             }
                         )
                     })
